When more than a hundred players are online, a full badge lookup only asks after the first hundred of the roster and quietly drops everyone else. Their pending entries are cleared at the same moment, and nothing asks after them later. The next full lookup probably picks the same hundred again, so some players may never get a badge. A full lookup should cover the whole roster within one round, sent as several requests a short time apart. The local player should come first, so their own badge never waits behind other players.

Today `next` has two paths. The full path runs when `now >= nextFull`. It copies `present` into a list, falls back to `self` when there is no roster, and clears `due` and `recheck`. It then returns at most `MAX_UUIDS` entries: `List.copyOf(everyone.subList(0, MAX_UUIDS))` when the roster is larger, and the list itself otherwise. The incremental path collects due players, durable rechecks and entries close to expiry into `pick`. It caps `chosen` at `MAX_UUIDS` and leaves the overflow in `due` or `recheck`, as its comment says, so nothing is lost there. Only the full path drops players.

The cause is plain. Anyone past position 100 in the full list is cut off by the cap. Their `due` and `recheck` entries have just been cleared, so the incremental path has nothing left to pick them up by. The expiry scan will not catch them either. A player who was never answered has no cached badge, and the caller's `expiryOf` then reports `NO_EXPIRY`, so the scan skips them. They are asked again only at the next full lookup. That one iterates the same `Set.copyOf` roster, which for an unchanged set probably yields the same order, and cuts off at the same place.

I want a full lookup to become a round of pages. The first page goes out as today, and whatever does not fit is kept in a new `fullRest` field. It is a `LinkedHashSet` so the roster order is kept and a single player can be removed cheaply. The following calls to `next` hand out the rest.

One alternative is to raise the cap, but the cap is the size one request carries, and that is a limit I should not change. Another is to put the leftover players into `due` with the current time, so the existing incremental path sends them. That would work, but `due` feeds `joiners`. Every leftover player not yet rechecked would look like a first-time joiner and get a recheck after `RECHECK_MILLIS`. Up to a few hundred extra follow-ups would then fire for players who merely sat past position 100. A separate set keeps the two meanings apart.

Spacing is the next question. With only `MIN_SPACING_MILLIS` between requests, 250 players would need 60 seconds to cover. That equals `FULL_OFFLINE_MILLIS`, so the round would barely finish before the next full lookup restarts it. I add `PAGE_SPACING_MILLIS` of one second. The spacing check uses it whenever the incremental path runs while `fullRest` is not empty, and uses `MIN_SPACING_MILLIS` otherwise. The `lastSent` arithmetic is unchanged, and its starting value still rules out overflow. `MIN_SPACING_MILLIS`'s comment now mentions that a page continuing a full lookup is the other exception. The full path itself still waits the normal spacing unless urgent, as before.

The incremental path's early return now reads `pick.isEmpty() && fullRest.isEmpty()`, so a call with no due players can still send the next page. When a page goes out, the due, recheck and expiry picks fill the request first, still capped at `MAX_UUIDS` in pick order. The leftover room is then filled from `fullRest` in roster order. That way a `changed()` player, which is urgent by definition, never waits behind the tail of a round. Anyone picked on their own is removed from `fullRest` first, so a player cannot appear twice in one request and is not asked twice in a round.

The bookkeeping loop over `chosen` stays as it is. Players taken from `fullRest` are not in `joiners`, since that set only fills from `due` entries. So they are never scheduled for a recheck. Full lookups already clear `recheck`, so `recheck.remove` finds nothing for them either. I spell that out in a comment next to the fill loop.

To fill the request I build `chosen` as a fresh `ArrayList` and copy from `pick` up to the cap. Before, `chosen` was cut to a `subList` view when it held more than `MAX_UUIDS`. Appending to that view would work but reads badly. The resulting list is still passed through `List.copyOf`, so callers get the same immutable result as before.

In the full path, a new full lookup clears `fullRest` before computing pages. If a round is still unfinished when `nextFull` comes due, the new round simply takes over. The local player goes first in the list when present, or alone when there is no roster, as today. On a large server their own badge then always lands in the first page rather than in some later one. The case of no roster and a null `self` still yields an empty list, and that comment stays true. A roster that fits into one request still returns the mutable `everyone` list as before. Only the order differs: `self` now leads. The caller hands the batch on and probably does not rely on set iteration order, but that is the one difference a caller could notice, and a test should pin it.

Players who leave must also leave `fullRest`, so the gone-loop in `players` gets one more removal, and `reset` clears the set with the others. Joiners during a round are not in `fullRest`. They get their `due` entry from `players` as today, so they go out through the incremental path and keep their recheck.

Take a roster of 250 players including `self`, first call at `now = 0`, no urgency left over. Under the present lines this returns 100 uuids in set order and clears `due` and `recheck`. `nextFull` becomes 60000 when offline. Calls at 1000 and 2000 return empty, because nothing is due and nothing has expired. The other 150 players wait for the full lookup at 60000, which returns the same first 100 again.

Under the new lines the call at 0 returns `self` followed by 99 others, and `fullRest` holds 150. At 1000 the check `now < lastSent + spacing` is `1000 < 0 + 1000`, which is false, so a page of 100 goes out. At 2000 the last 50 go out, and `fullRest` is empty again. After that the normal 30-second spacing applies. This assumes the caller calls `next` at least once a second, which is probably so.

Now the same roster where one of the remaining players leaves at 500 and another is passed to `changed()` at 800. The departed player is dropped from `fullRest` and never appears. The changed player sits in `due` and `pick`, leads the page at 1000, and is removed from `fullRest` so it is not sent again at 2000. The class Javadoc and the Javadoc of `next` now describe the paging, since both stated or implied that a full lookup is one request.

A test should pin down several things. A 250-player roster is covered in exactly three pages with no duplicates. `self` is first in the first page. A page is held back before one second has passed and sent once it has. A leaving player disappears from the remaining pages. A `changed()` player during a round goes ahead of the rest and is not repeated. A full lookup falling due mid-round restarts the pages. Rosters of at most 100 players behave as before apart from `self` leading.

@@ -4,6 +4,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -13,11 +14,14 @@
 
 /**
  * Decides when the next lookup is sent, and whether it asks after everybody present or only the players that
- * are due.
+ * are due. A full lookup over a roster larger than one request is sent as a series of pages.
  */
 final class LookupPlanner {
-  /** Spacing between two lookups, unless one is urgent. */
+  /** Spacing between two lookups, unless one is urgent or continues a full lookup. */
   static final long MIN_SPACING_MILLIS = 30_000L;
+
+  /** Spacing between the pages of one full lookup, so a large roster is covered within one round. */
+  static final long PAGE_SPACING_MILLIS = 1_000L;
 
   /** How often the whole roster is re-asked while the live connection is open. */
   static final long FULL_LIVE_MILLIS = 5 * 60_000L;
@@ -44,6 +48,11 @@
   private final Map<UUID, Long> due = new HashMap<>();
   private final Map<UUID, Long> recheck = new HashMap<>();
   private final Set<UUID> rechecked = new HashSet<>();
+  /**
+   * Players of the current full lookup that did not fit into its first request, in roster order. They go
+   * out in the following lookups, behind the players picked on their own.
+   */
+  private final Set<UUID> fullRest = new LinkedHashSet<>();
   private long nextFull;
   /**
    * Starts at half of Long.MIN_VALUE, so adding MIN_SPACING_MILLIS cannot overflow and the first
@@ -58,6 +67,7 @@
     due.clear();
     recheck.clear();
     rechecked.clear();
+    fullRest.clear();
     nextFull = now;
     urgent = true;
   }
@@ -80,6 +90,7 @@
         due.remove(gone);
         recheck.remove(gone);
         rechecked.remove(gone);
+        fullRest.remove(gone);
       }
     }
     present = current;
@@ -96,8 +107,10 @@
    * The uuids for the next request, or empty when nothing should go out yet.
    *
    * <p>{@code expiryOf} reports when a cached answer goes stale, {@link #NO_EXPIRY} for a durable one. A full
-   * lookup asks after everyone present; otherwise due players, rechecks whose answer is durable, and entries
-   * close to expiry are asked after.
+   * lookup asks after everyone present, the local player first; when the roster does not fit into one request,
+   * the rest follows in later lookups spaced {@link #PAGE_SPACING_MILLIS} apart. Otherwise due players,
+   * rechecks whose answer is durable, and entries close to expiry are asked after, and any room left in the
+   * request goes to the rest of a full lookup.
    */
   List<UUID> next(
       long now, boolean liveOpen, UUID self, java.util.function.ToLongFunction<UUID> expiryOf) {
@@ -127,10 +140,12 @@
         // For example, an expiry at 100000 is renewed from now 55000 onward.
         if (expiry != NO_EXPIRY && expiry - RENEW_AHEAD_MILLIS <= now) pick.add(uuid);
       }
-      if (pick.isEmpty()) return List.of();
-    }
-    // Entries held back by spacing stay queued in due and recheck.
-    if (!urgent && now < lastSent + MIN_SPACING_MILLIS) return List.of();
+      if (pick.isEmpty() && fullRest.isEmpty()) return List.of();
+    }
+    // Entries held back by spacing stay queued in due, recheck and fullRest. While a full lookup still has
+    // pages to send, only the short page spacing applies.
+    long spacing = !full && !fullRest.isEmpty() ? PAGE_SPACING_MILLIS : MIN_SPACING_MILLIS;
+    if (!urgent && now < lastSent + spacing) return List.of();
 
     urgent = false;
     lastSent = now;
@@ -139,18 +154,39 @@
       // rechecked is kept, so a player never gets a second follow-up within one stay.
       due.clear();
       recheck.clear();
-      // The roster when it is known, the local player otherwise.
-      List<UUID> everyone = new ArrayList<>(present);
+      // A new full lookup replaces the pages left over from an earlier one.
+      fullRest.clear();
+      // The roster when it is known, the local player otherwise. The local player goes first, so its own
+      // badge never waits for a later page.
+      List<UUID> everyone = new ArrayList<>(present.size() + 1);
+      if (self != null && (present.isEmpty() || present.contains(self))) everyone.add(self);
+      for (UUID uuid : present) {
+        if (!uuid.equals(self)) everyone.add(uuid);
+      }
       // With no roster and a null self this returns an empty list, even though nextFull and
       // lastSent have already advanced.
-      if (everyone.isEmpty() && self != null) everyone.add(self);
-      // Capped at the size one request carries.
-      return everyone.size() > MAX_UUIDS ? List.copyOf(everyone.subList(0, MAX_UUIDS)) : everyone;
-    }
-
-    List<UUID> chosen = new ArrayList<>(pick);
+      if (everyone.size() <= MAX_UUIDS) return everyone;
+      // Whatever does not fit into one request is kept for the following pages.
+      fullRest.addAll(everyone.subList(MAX_UUIDS, everyone.size()));
+      return List.copyOf(everyone.subList(0, MAX_UUIDS));
+    }
+
+    List<UUID> chosen = new ArrayList<>(MAX_UUIDS);
     // Players past the first MAX_UUIDS in pick order stay in due or recheck for a later lookup.
-    if (chosen.size() > MAX_UUIDS) chosen = chosen.subList(0, MAX_UUIDS);
+    for (UUID uuid : pick) {
+      if (chosen.size() == MAX_UUIDS) break;
+      chosen.add(uuid);
+    }
+    // A player asked after on its own counts as covered for the pending full lookup.
+    fullRest.removeAll(chosen);
+    // Room left in the request goes to the rest of the full lookup, in roster order. These players are
+    // not joiners, so none of them is scheduled for a recheck.
+    Iterator<UUID> rest = fullRest.iterator();
+    while (chosen.size() < MAX_UUIDS && rest.hasNext()) {
+      UUID uuid = rest.next();
+      rest.remove();
+      chosen.add(uuid);
+    }
     for (UUID uuid : chosen) {
       due.remove(uuid);
       // A recheck happens only once; only a first-time joiner is scheduled for one.
